When someone closes the variable editor with the name or the value left empty, nothing is handed back to the host app and nothing on screen says so. A forgotten value looks exactly like a successful save. Show a brief message on closing that says the entry was not saved and which field is empty. When an existing variable was opened for editing and both fields were cleared, say that both are empty. Stay silent when the user discards, when both fields are filled in, and when a new entry is left blank. What the host app receives must not change.

On finish, unless `isCancelled()` is true, the activity reads both text fields and goes on to build a result only if `varName.length() > 0 && varValue.length() > 0`. With either one empty no result is set, and the host gets the platform's default canceled result. That is sound as a contract with the host, since a half-filled variable is not a usable action. The gap is on the user's side: the screen closes the same way whether the entry was accepted or dropped.

Take a name of `Mode` and an empty value. Under the present lines the condition is false, the activity closes, and the user goes back to the host believing the action is configured. With the new lines the outcome for the host is the same, but a toast reads "Not saved: variable value is empty". With an empty name and a value of `night` it reads "Not saved: variable name is empty". With `Mode` and `night` there is no message, and the result goes out as it does today.

Both fields empty needs more thought. Someone who opens a new action and backs straight out has lost nothing, and a message there would only nag. Someone who opened an existing variable and cleared both fields has made a change, perhaps meaning to blank the variable, and that change is dropped. The incoming bundle separates the two: `TaskerExtras.isValidVariableBundle` on the intent's bundle extra tells whether there was a variable to start from. I read it from the intent again at finish time, so I need no extra field that would have to survive the activity being recreated.

The obvious alternative is to refuse to close and mark the empty field with an error. I don't want that inside `finish()`. Whatever calls it expects the activity to end, and an override that sometimes declines would trap a user who presses back to get out. It would also alter when the host hears back. A message leaves the flow alone and still tells the user what to fix on reopening.

The toast has to outlive the screen, because `super.finish()` follows in the same call. I use the application context, which the result bundle is already built with, and the long duration, since the user's attention is moving to another app at that moment. The wording sits in the code as plain English. The summary line for the host is probably built the same way, but if the app is ever translated these messages should move to resources along with it.

I keep the choice of text apart from showing it, in a static package-private method beside `truncate`. It takes the two strings and a flag for an existing variable, and returns null when there is nothing to say. That keeps `finish()` short and lets the cases be tested without a screen. Its notion of empty is length zero, matching the condition that decides on the result, so the message and the outcome cannot disagree. A value of a single space still counts as filled in for both, and I leave that alone.

The whole thing sits inside the `isCancelled()` check, so an explicit discard stays quiet. Tests already build this activity with Robolectric from an edit intent and run it through setup. Setup does not finish the activity, so that path should see no toast.

A test should pin down the message method first: name only, value only, both filled, both empty for a new entry, and both empty for an existing variable. Then one activity-level case should finish with an empty value and check that the toast appears while the result stays canceled, and another should discard with the same input and check that no toast appears. The comment at the top of the file describes what happens on finish, so it should mention the message too.

@@ -2,13 +2,15 @@
  * Lets the user enter a variable name and value for the host app's plug-in action and returns them
  * as a result bundle with a short blurb. On first creation a valid incoming bundle pre-fills both
  * fields. On finish, unless the user discarded, a result is set only when both fields are
- * non-empty.
+ * non-empty. Otherwise a short message tells the user that the entry was not saved and which field
+ * is empty; a new entry left entirely blank closes silently.
  */
 package org.lansaza.lib.editor.tasker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.AppResources;
@@ -43,6 +45,15 @@
         if (!isCancelled()) {
             String varName = ((EditText) findViewById(AppResources.IdRes.var_name)).getText().toString();
             String varValue = ((EditText) findViewById(AppResources.IdRes.var_value)).getText().toString();
+
+            boolean editingExisting = TaskerExtras.isValidVariableBundle(
+                    getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+            String message = notSavedMessage(varName, varValue, editingExisting);
+            if (message != null) {
+                // Uses the application context because the message outlives this activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
             // With either field empty no result is set, so the caller gets the platform's default
             // canceled result.
             if (varName.length() > 0 && varValue.length() > 0) {
@@ -57,6 +68,27 @@
         super.finish();
     }
 
+    /**
+     * Returns the message for an entry that yields no result, or null when there is nothing to
+     * report: both fields are filled in, or a new entry was left blank.
+     *
+     * @param editingExisting whether the activity was opened with a variable to edit
+     */
+    static String notSavedMessage(String varName, String varValue, boolean editingExisting) {
+        boolean noName = varName.length() == 0;
+        boolean noValue = varValue.length() == 0;
+        if (noName && noValue) {
+            return editingExisting ? "Not saved: variable name and value are empty" : null;
+        }
+        if (noName) {
+            return "Not saved: variable name is empty";
+        }
+        if (noValue) {
+            return "Not saved: variable value is empty";
+        }
+        return null;
+    }
+
     static String truncate(String str) {
         // Keeps the first 50 characters: a 60-character name gives 65 characters with the prefix,
         // cut to 50.
